When a user taps a jersey swatch, the adapter moves its selection silently. The screen hosting the list can read the current choice but has no way to learn that it changed, so it can't refresh a preview or button in step with the tap. Let a host optionally be told the newly selected template id after a tap changes the selection. Re-tapping the selected swatch should report nothing, and existing callers must work unchanged.

Today the click handler shows the tapped row's highlight, and if selectedPosition differs from adapterPosition it calls notifyItemChanged for the old row and stores the new position. That is all that happens. The only ways out for the result are selectedTemplateId and the public selectedPosition, properties that a host has to think of reading. That suits a form read once on a confirm button, but not anything that should follow the tap itself.

I want an optional callback held as a nullable property with a null default. The adapter is already constructed elsewhere with a context and a colour, and then given its templates, so a property leaves that construction alone and lets a host opt in when it needs to. I pass the id as a String rather than the Templates object bound to the row, because selectedTemplateId already defines what the current choice is. Taking the value from that getter means the callback and a later read can't disagree at the moment of the call.

The position change and the notification belong together, so I move the comparison, the old-row redraw and the assignment into one small private function on the adapter and report from its end. The click handler keeps its immediate show() and hands over adapterPosition. Order matters here: the callback has to run after selectedPosition is assigned, otherwise the getter would still return the old id. Running it last also means a host that touches the adapter from inside the callback finds the move already finished. The redraw request still comes before the assignment, as it does now, and the comment explaining why that hides the old highlight moves along with it.

Take templates with ids "a", "b" and "c" and selectedPosition 0. Tapping the third row now requests a redraw of row 0 and sets selectedPosition to 2, and nobody hears about it. With the change the same two steps happen and the callback then receives "c". Tapping that row again finds 2 equal to 2, so nothing is redrawn or reported, in keeping with the present rule that such a tap changes nothing. One odd case is a tap while the row has no adapter position: adapterPosition is then -1, which the handler already stores, and the getter answers with an empty string. I keep that behaviour and the callback passes on the same empty string, so I state it in the property's comment instead of leaving a host to discover it.

A test should pin down that a tap on another row reports exactly once with the new id, and that selectedTemplateId read inside the callback equals the reported value. It should also check that re-tapping the selected row stays silent, and that tapping with no callback set still moves the selection. Only the click handler goes through the new function, so supplying the list with an initial choice reports nothing; a host already knows the id it passed in, and an echo during setup would only get in its way.

@@ -52,6 +52,28 @@
             templates[selectedPosition].id
         } else ""
 
+    /**
+     * Optional callback that receives the new selectedTemplateId after a tap has moved the
+     * selection. Tapping the selected swatch again does not call it, and neither does
+     * setJerseyTemplates. The id is empty if the tapped row had no adapter position.
+     */
+    var onTemplateSelected: ((String) -> Unit)? = null
+
+    /**
+     * Makes position the selected one, redraws the previously selected row and reports the new
+     * choice. Does nothing if position is already selected.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (selectedPosition == position) {
+            return
+        }
+        // The rebind runs after selectedPosition is updated, so it hides the old highlight.
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        // Reported last, so that the callback sees the finished move.
+        onTemplateSelected?.invoke(selectedTemplateId)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -94,15 +116,11 @@
             }
 
 
-            // The tapped row's highlight is shown at once. The old row is redrawn through
-            // notifyItemChanged, and because that rebind runs after selectedPosition is updated,
-            // it hides the old highlight. Tapping the selected row changes nothing.
+            // The tapped row's highlight is shown at once; moveSelectionTo redraws the old row.
+            // Tapping the selected row changes nothing.
             itemView.setOnClickListener {
                 swatchBackground.show()
-                if (selectedPosition != adapterPosition) {
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = adapterPosition
-                }
+                moveSelectionTo(adapterPosition)
             }
         }
     }
